Each three-byte group in encode is converted to four characters in three separate copies of the same bit arithmetic: once in the main loop and once in each of the two tail branches. Every copy repeats a hard-to-read sign-extension mask. Because the copies are nearly but not exactly alike, a fix to one can easily miss the others. The conversion of a group should exist in a single place that both the full groups and the padded tail go through. The output must stay byte for byte the same, chunked or not.

The core of encode is turning up to three input bytes into four output characters. Today that conversion is written out three times. The loop over the `div` full groups reads `b1`, `b2` and `b3` and derives `_6b1`, `_6b2`, `_8b1`, `_8b2` and `_8b3`. It then looks up four entries in `ENCODE_TABLE` and writes them one at a time. After the loop, the `remainder == 8` branch repeats the `b1` part and writes two `0x3d` pads. The `remainder == 16` branch repeats the `b1` and `b2` parts and writes one pad.

The costly piece is how the high bits are pulled out. Each of `_8b1`, `_8b2` and `_8b3` is written as a shift followed by a mask. The mask is chosen by testing whether the shifted value is negative: 0xff when it is not, otherwise 0x3f, 0x0f or 0x03. The expression works, but only because Java sign-extends a negative byte on a right shift and the narrow mask then drops the copied sign bits. It takes a comment to explain, and that comment sits in the loop only, while the same trick appears twice more in the tail without it. If someone changes the width of a field or a mask in one copy, nothing keeps the other two in step.

The cleaner way to state the same thing is to widen each byte to an unsigned int with `& 0xff` before shifting. Once `b1` is a value from 0 to 255, `b1 >> 2` is simply its top six bits. `(b1 & 0x03) << 4` combined with `b2 >> 4` gives the second index. `((b2 & 0x0f) << 2) | (b3 >> 6)` gives the third, and `b3 & 0x3f` gives the fourth. No conditional mask is needed, because no sign bits can appear.

With the bytes widened, the three copies collapse into one private static helper. It takes the source array, a start index, the number of real bytes in the group (1, 2 or 3), the destination array and a destination index. Missing bytes are treated as zero. The third output character becomes `0x3d` when only one byte is present, and the fourth becomes `0x3d` when fewer than three are present. That is exactly the padding rule the two tail branches spell out by hand, and the comment above the tail already describes it.

I considered keeping the loop as it is and only adding a helper for the tail. That would still leave two different ways of computing the same indices, and the conditional-mask expression would survive in the loop. I also considered a helper that returns a fresh four-byte array. That adds an allocation per group, and every caller would still need an `arraycopy`. Writing straight into `encoded` at the current index matches how the method already fills its output.

The loop body shrinks to one call with `i * 3` and a count of 3, followed by `encodedIndex += 4`. The chunked separator check right after it is unaffected. It still compares `encodedIndex` with `nextSeparatorPosition` at the same moment, because `encodedIndex` has advanced by the same four positions the four separate writes used to produce. The local `dataIndex` inside the loop is no longer needed, since the start index goes straight into the call.

The tail becomes one guarded call. When `remainder` is non-zero it is 8 or 16, because it is a remainder of a multiple of 8 divided by 24. So `remainder / 8` is exactly the count of leftover bytes, 1 or 2. The start index is `i * 3`, which after the loop equals `div * 3`, the same value the old tail computed into its `dataIndex`. I keep the explanatory comment about one leftover byte producing two characters and two pads, because it still describes what happens.

The old tail wrote its last byte with `encoded[encodedIndex]` without advancing the index. The new call also leaves `encodedIndex` where it was. Nothing after the tail reads `encodedIndex`: the closing separator block places its bytes relative to `encoded.length`. So the final array layout, including a separator written after the padding, stays as it is.

The first example is the one the old sign-extension comment uses, a single byte 0x80. Today `bits` is 8, `div` is 0 and `remainder` is 8. The tail computes `b1 >> 2` as -32, masks it with 0x3f to get 32, and computes `_6b1 << 4` as 0. So the output uses table indices 32 and 0 followed by two 0x3d bytes. Under the new lines, `b1` widens to 128, so 128 >> 2 is 32 and (128 & 0x03) << 4 is 0. `b2` is zero, so the second index is 0, and the count of 1 makes the third and fourth characters 0x3d. The result is the same four bytes.

The second example is the two bytes 0xff, 0x10. Today `remainder` is 16. `_8b1` is -1 masked to 63, `_6b1` is 3 and `_8b2` is 1, so the second index is 49. `_6b2` is 0, so the third index is 0, and then one pad follows. With the helper, 255 >> 2 is 63, ((255 & 0x03) << 4) | (16 >> 4) is 49, and ((16 & 0x0f) << 2) | 0 is 0. The count of 2 pads only the fourth position. That gives indices 63, 49 and 0 and a single 0x3d, again identical.

For full groups, the same equivalence holds position by position. The old `_8b3` was `b3 >> 6` masked down to two bits, which equals `(b3 & 0xff) >> 6`. The old fourth index was already `b3 & 0x3f`. The only difference is the order of evaluation inside the group, which does not affect the result.

Edge cases are limited. An empty input gives `div` 0 and `remainder` 0, so neither the loop nor the guarded tail call runs, and the empty array comes back as before. The helper never reads past `srcIndex + count - 1`. The loop only calls it with a full count where three bytes exist, and the tail's count comes from the remainder, so no new out-of-bounds read is possible. The public `encode` overloads keep their signatures. `ENCODE_TABLE`, the static initialiser, `decode` and `getLineSeparator` stay untouched.

A test should compare outputs for inputs of length 0 through at least 6, so that every remainder is covered with and without a preceding full group. Those inputs should include bytes at or above 0x80, since negative bytes are where the old masking mattered. A run with `isChunked` true on an input long enough to cross 76 characters should confirm that the separator still lands at the same offsets and that the trailing separator still sits at the end of the array.

The class doc comment still holds: encode sizes its output first, converts full three-byte groups and pads the tail with '='. The sizing comment about four input bytes giving `div` 1 and `remainder` 8 is also untouched and still true. The sign-extension explanation moves to the helper's own comment, worded for the widened form, so it sits next to the only place that does the arithmetic.

@@ -81,6 +81,26 @@
         return separator;
     }
 
+    /**
+     * Writes one group of up to three input bytes as four output characters, padding with '='
+     * when fewer than three bytes are present. Each byte is widened with & 0xff before shifting,
+     * so a negative byte brings no copied sign bits along: 0x80 becomes 128 and its top six bits
+     * give 32.
+     */
+    private static void encodeGroup(byte[] src, int srcIndex, int count, byte[] dst, int dstIndex)
+    {
+        int b1 = src[srcIndex] & 0xff;
+        int b2 = count > 1 ? src[srcIndex + 1] & 0xff : 0;
+        int b3 = count > 2 ? src[srcIndex + 2] & 0xff : 0;
+
+        dst[dstIndex]     = ENCODE_TABLE[b1 >> 2];
+        dst[dstIndex + 1] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >> 4)];
+        if (count > 1) dst[dstIndex + 2] = ENCODE_TABLE[((b2 & 0x0f) << 2) | (b3 >> 6)];
+        else           dst[dstIndex + 2] = 0x3d;
+        if (count > 2) dst[dstIndex + 3] = ENCODE_TABLE[b3 & 0x3f];
+        else           dst[dstIndex + 3] = 0x3d;
+    }
+
     public static byte[] encode(byte[] decoded)
     {
         return encode(decoded, false);
@@ -117,30 +137,8 @@
 
         // every 3 input bytes become 4 output characters
         for (i = 0; i < div; i++) {
-            int dataIndex = i * 3;
-
-            byte b1 = decoded[dataIndex];
-            byte b2 = decoded[dataIndex+1];
-            byte b3 = decoded[dataIndex+2];
-
-            byte _6b1 = (byte)(b1 & 0x03);
-            byte _6b2 = (byte)(b2 & 0x0f);
-            // Java shifts a negative byte with sign extension, so the mask drops the copied sign
-            // bits. For example, b1 0x80 shifts to -32, and masking with 0x3f gives 32, its top
-            // six bits.
-            byte _8b1 = (byte)(b1 >> 2 & (byte)(b1 >> 2 >= 0 ? 0xff : 0x3f));
-            byte _8b2 = (byte)(b2 >> 4 & (byte)(b2 >> 4 >= 0 ? 0xff : 0x0f));
-            byte _8b3 = (byte)(b3 >> 6 & (byte)(b3 >> 6 >= 0 ? 0xff : 0x03));
-
-            byte byte1 = ENCODE_TABLE[_8b1];
-            byte byte2 = ENCODE_TABLE[(_6b1 << 4) | _8b2];
-            byte byte3 = ENCODE_TABLE[(_6b2 << 2) | _8b3];
-            byte byte4 = ENCODE_TABLE[ b3 & 0x3f];
-
-            encoded[encodedIndex++] = byte1;
-            encoded[encodedIndex++] = byte2;
-            encoded[encodedIndex++] = byte3;
-            encoded[encodedIndex++] = byte4;
+            encodeGroup(decoded, i * 3, 3, encoded, encodedIndex);
+            encodedIndex += 4;
 
             if (isChunked){
                 // This works because 76 is a multiple of 4, so encodedIndex lands exactly on each
@@ -157,39 +155,11 @@
             }
         }
 
-        int dataIndex = i * 3;
-
         // A single leftover byte yields two characters and two '=' pads, while two leftover bytes
-        // yield three characters and one pad.
-        if (remainder == 8) {
-            byte b1    = decoded[dataIndex ];
-            byte _6b1  = (byte)(b1 & 0x03);
-            byte _8b1  = (byte)(b1 >> 2 & (byte)(b1 >> 2 >= 0 ? 0xff : 0x3f));
-
-            byte byte1 = ENCODE_TABLE[  _8b1];
-            byte byte2 = ENCODE_TABLE[ (_6b1 << 4)];
-
-            encoded[encodedIndex ++] = byte1;
-            encoded[encodedIndex ++] = byte2;
-            encoded[encodedIndex ++] = 0x3d;
-            encoded[encodedIndex   ] = 0x3d;
-        }
-        else if (remainder == 16) {
-            byte b1    = decoded[dataIndex ];
-            byte b2    = decoded[dataIndex+1];
-            byte _6b2  = (byte)(b2 & 0x0f);
-            byte _6b1  = (byte)(b1 & 0x03);
-            byte _8b1  = (byte)(b1 >> 2 & (byte)(b1 >> 2 >= 0 ? 0xff : 0x3f));
-            byte _8b2  = (byte)(b2 >> 4 & (byte)(b2 >> 4 >= 0 ? 0xff : 0x0f));
-
-            byte byte1 = ENCODE_TABLE[  _8b1];
-            byte byte2 = ENCODE_TABLE[ (_6b1 << 4) | _8b2];
-            byte byte3 = ENCODE_TABLE[ _6b2 << 2];
-
-            encoded[encodedIndex++] = byte1;
-            encoded[encodedIndex++] = byte2;
-            encoded[encodedIndex++] = byte3;
-            encoded[encodedIndex  ] = 0x3d;
+        // yield three characters and one pad. remainder is 8 or 16 here, so remainder / 8 is the
+        // number of leftover bytes.
+        if (remainder != 0) {
+            encodeGroup(decoded, i * 3, remainder / 8, encoded, encodedIndex);
         }
 
         if (isChunked){
